The pull-to-refresh list can only start a refresh when the user drags the header down and lets go. Screens that load data when they open, or after a filter changes, cannot show the same spinning header and call the same refresh callback from code. Add a public `startRefresh()` call that enters the refreshing state just as a completed pull does. It should refuse when a refresh cannot sensibly begin.

Right now the only route into `refreshState` 2 is the ACTION_UP branch of `onTouchEvent`. When the state is 0 (release to refresh), it sets the state to 2, calls `setHeaderState(2)` and then `notifyRefresh`. `setHeaderState` is already public, but it only changes the header views and never touches the field. A caller who uses it to show the spinner leaves `refreshState` out of step with the screen. The listener is not called, and pulls and load-more are not blocked. The activities that use this list already call `refreshComplete` and `loadComplete` to end a cycle, so a matching way to begin one from code fits how they drive it.

I want one public method that does what a finished pull does. It sets `refreshState` to 2, calls `setHeaderState` so the header gets zero top padding and the loading animation, and calls `notifyRefresh`. I also call `setSelection(0)` first, because a refresh started from code may happen while the list is scrolled down, and the header would otherwise stay out of sight. I prefer this to telling callers to set the state and header by hand: the field is private, and the ordering rule "assign the field, then call `setHeaderState`" belongs inside the class.

The guards come from what the class already does. If `canRefresh` is false, the touch handler ignores pulls, so a refresh from code should not start either. If no `refreshListener` is set, `notifyRefresh` does nothing and the header would spin until someone called `refreshComplete`, so I refuse that case too. If a refresh is already running (state 2), starting another would call the listener twice. If `canLoadMore` is set and `loadMoreState` is 1, `onTouchEvent` blocks pulls, so I block here as well. The method returns a boolean so the caller knows whether a cycle began and whether it owes a `refreshComplete`. Once state 2 is entered, the existing code keeps working unchanged. ACTION_MOVE and ACTION_UP skip state 2, `onScrollStateChanged` and the footer tap hold back load-more while `canRefresh` is set, and `refreshComplete` returns to 3 with padding of minus `headerHeight`. I also extend the class comment so it no longer says the listener fires only on release.

Example: a list built with `setOnRefreshListener` has its header at top padding minus twice `headerHeight`, with state 3. Today there is no call that shows it refreshing. With the change, `startRefresh()` returns true, moves to row 0, sets padding 0, shows the loading view with the "refreshing" title and calls `onRefresh` once. Calling it again before `refreshComplete` returns false and calls nothing. On a list where only `setCanRefresh(false)` applies, or where no refresh listener was set, it returns false and the header stays hidden.

A test should check each of these: exactly one `onRefresh` per successful call, false for each blocked case, and that after `refreshComplete` a second `startRefresh` succeeds again. It should also check that a load-more in progress (after an automatic trigger, before `loadComplete`) makes the call return false.

@@ -3,7 +3,8 @@
  * through a footer row. The constructors add the hidden header and register the list as its own
  * scroll listener. onTouchEvent tracks drag distance and moves refreshState between 1 (pulling), 0
  * (release to refresh), 2 (refreshing) and 3 (idle), sizing the header through its top padding and
- * calling OnRefreshListener on release. onScroll records which rows are visible, and
+ * calling OnRefreshListener on release; startRefresh enters state 2 and calls it without a drag.
+ * onScroll records which rows are visible, and
  * onScrollStateChanged or a footer tap calls OnLoadMoreListener once the footer is reached. The
  * caller ends each cycle with refreshComplete or loadComplete, since nothing else moves
  * refreshState out of 2 or loadMoreState out of 1.
@@ -285,6 +286,29 @@
 				new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.CHINA).format(new Date()));
 		setHeaderState(refreshState);
 	}
+	/**
+	 * 开始刷新
+	 * 
+	 * @return 是否开始了刷新
+	 */
+	public boolean startRefresh() {
+		// Enters the refreshing state and calls the listener as a released pull does; refused
+		// when pull-to-refresh is off, no listener is set, a refresh is already running or a
+		// load-more is in progress, the same cases in which a pull would not refresh.
+		if (!canRefresh || refreshListener == null || refreshState == 2) {
+			return false;
+		}
+		if (canLoadMore && loadMoreState == 1) {
+			return false;
+		}
+		// Brings the header row into view, since the list may be scrolled down.
+		setSelection(0);
+		refreshState = 2;// 正在刷新
+		setHeaderState(refreshState);
+		notifyRefresh();
+		return true;
+	}
+
 	/**
 	 * 设置头布局状态
 	 *
